When the measurement request for the current-location widget fails, the widget shows an empty "no data" result, and that empty result also overwrites the last reading saved for it. One dropped connection therefore destroys a good value. A reading that cannot be drawn overwrites the saved one too, and a request that ends without a result leaves the loading layout in place.

A refresh that brings no usable reading should show the last saved one and leave it saved. If nothing saved can be shown, the error layout should appear instead of "no data". A successful answer must still be shown and saved as before.

The service already has a fallback: `onHandleIntent` catches a `RuntimeException` and calls `updateFromCache(e)`. The step most likely to fail, the network request, never reaches it. `loadMeasurements` ends its chain with `onErrorReturn { WidgetData.noData() }`, so every error from the request or from the mapping steps becomes an ordinary item. The comment in the catch block says as much: measurement errors never arrive there, and only the location step and drawing do.

That substitution costs more than a poor display. `blockingForEach` passes the item to `updateWidget`, which builds a cache entity from it and calls `appWidgetDataCacheProvider.add(entity)` before it draws anything. The `noData` values are therefore written under `NO_WIDGET`, the same key that `updateFromCache` reads. After one failed request the earlier reading is gone, and a later location timeout can only fall back to the empty entry.

Take a cache entry with `caqi` "42" and colour "#6BC926", and a request that fails with an `IOException`. Under the present lines the stream emits `WidgetData.noData()`, that value replaces the "42" entry, and the widget is drawn from it, probably with "-" as its `caqi`. Under the new lines the failure leaves `blockingForEach` as an exception, the catch block calls `updateFromCache`, and the widget shows "42" in "#6BC926". The entry is only read, so the next failure shows "42" again.

The central change is thus to drop `onErrorReturn` and let the failure travel to the catch block that exists for this purpose. I could instead keep the substitution and have `updateWidget` skip the cache write for empty data. But once the error has become a `WidgetData`, nothing tells a failed request from a successful answer for a place without PM data. The second is a real answer, and it should still be drawn and saved.

Writing before drawing has a second consequence. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and by then the entry has been replaced. Suppose "42" with "#6BC926" is saved and a new reading arrives with "55" and the colour "6BC926", without the hash. Today "55" is saved, drawing throws, the fallback reads "55" back, drawing throws again, and the error layout appears although a good reading was there a moment earlier.

I therefore split `updateWidget` in two. `measurementViews` turns a `WidgetData` into `RemoteViews` and touches neither the cache nor the widget. `showMeasurement` calls it first, then writes the entity, and publishes last. In the example the exception now comes before `add`, so "42" is still in the cache and the fallback draws it.

The cache write stays ahead of the publishing step. If `add` itself throws, the refresh goes to the fallback, as it does now. Publishing first would show a fresh value and then replace it with the older saved one when the write fails, which looks worse to the user. If publishing throws after a successful write, the fallback reads the new entry, and that entry is known to be drawable.

The fallback must stop writing as well. At present `updateFromCache` goes through `updateWidget` and stores the values it has just read. The content does not change, but a failing write there sends the widget to the error layout although a perfectly good reading was in hand. With the split, the fallback can build the layout from the cached values and publish it without calling `add`.

There is one quieter gap: a stream that completes without emitting. `blockingForEach` then never calls its lambda, no exception is thrown, and the loading layout remains on the widget. I track whether an item arrived and throw an `IllegalStateException` if none did, which sends this case down the same path. Each emitted item is still handled as it comes, so if a stream emits a reading and then fails, the fallback finds that reading in the cache.

I widen the catch in `onHandleIntent` from `RuntimeException` to `Exception`. As far as I know, the blocking operators wrap checked exceptions in a `RuntimeException`, but the fallback is now the only protection for network errors, and I do not want it to depend on that detail. `updateFromCache` accepts a `Throwable`, and its own catch already uses `Exception`. An `Error` raised inside the stream, which `onErrorReturn` could turn into empty data before, is no longer hidden, and I accept that.

One visible result changes on purpose. If the request fails and there is no saved reading that can be read and drawn, the widget shows the error layout, which carries a refresh button, instead of the empty result. `b_2.l` then receives the measurement failure, possibly wrapped. A timed-out location wait probably reaches it wrapped in the same way, but it still has to be checked that the text it produces suits a network error. The failed cache read is also reported in this case, as for any other unreadable cache.

The rest of the restructuring follows from separating building from publishing. `publish` becomes the single place that calls `updateAppWidget`, and the loading, permission, measurement and error layouts all go through it. The location wait moves into `awaitLastLocation` with its five-second timeout unchanged, and the `MissingPermission` suppression moves with it, so that it covers only the call that needs it. `onHandleIntent` then reads as a short sequence of steps with one failure path. The permission branch keeps its layout and its settings button.

Entries that the present code has already overwritten with empty data cannot be recovered. For those widgets, a failure right after the update still draws the empty values until a request succeeds. I do not filter out a saved "-", because it may equally come from a real answer without PM data. The cache key and the fields of the entity stay as they are, so existing entries remain readable.

Tests should use a fake `measurementService` and a recording cache provider. A failing stream with "42" saved must draw "42" and cause no call to `add`, and so must an empty stream and a reading with the colour "6BC926". A failing stream with an empty cache must end in the error layout. A successful reading must be added exactly once and drawn, and a successful answer with `caqi` "-" must still be saved and shown with the PM no-data text.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the current-location widget. With location permission it shows a loading layout, waits
- * up to five seconds for the last known location, then fetches the PM measurement there, caches it
- * under key 0 and draws it. If that throws, the cached values are drawn instead, and if reading
- * the cache also fails, an error layout is shown. Without permission, a layout with a settings
+ * up to five seconds for the last known location, then fetches the PM measurement there, builds
+ * its layout, caches the measurement under key 0 and shows the layout. If any of these steps
+ * throws, or the fetch ends without a measurement, the cached values are drawn instead and stay
+ * in the cache. If the cached values cannot be read or drawn either, an error layout is shown.
+ * Without permission, a layout with a settings
  * button is shown. Every update goes to all widgets of CurrentDalrevioAppWidgetProvider through
  * the ComponentName built in onCreate.
  */
@@ -44,7 +46,8 @@
     companion object {
         /**
          * Cache key for the current-location widget, which has no favorite of its own;
-         * updateWidget writes this key and updateFromCache reads it.
+         * showMeasurement writes this key, only for a fetched measurement whose layout could be
+         * built, and updateFromCache reads it.
          */
         private const val NO_WIDGET = 0
     }
@@ -89,39 +92,18 @@
         widget = ComponentName(this, CurrentDalrevioAppWidgetProvider::class.java)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onHandleIntent(intent: Intent?) {
         if (LocationPermissions.isLocationPermissionGranted(this)) {
             try {
-                val appWidgetManager: AppWidgetManager = b_2.e(this)
-                val remoteViews = RemoteViews(
-                    packageName, R.layout.widget_layout_loading
-                )
-
-                b_2.o(remoteViews, CurrentDalrevioAppWidgetProvider.refreshPendingIntent(baseContext))
-
-                appWidgetManager.updateAppWidget(widget, remoteViews)
-
-                // Turns the Play services last-location task into a single-value stream; the
-                // five-second timeout limits the wait, and the Location it yields is passed to
-                // loadMeasurements.
-                x_2.create<Location> { emitter ->
-                    fusedLocationClient.lastLocation
-                        .addOnSuccessListener { location -> emitter.onSuccess(location) }
-                        .addOnFailureListener { error -> emitter.onError(error) }
-                }
-                    .timeout(5, TimeUnit.SECONDS, ie.a.b)
-                    .d()
-                    .apply {
-                        loadMeasurements(this)
-                    }
-            } catch (e: RuntimeException) {
-                // Measurement errors never reach this catch, because loadMeasurements turns them
-                // into noData, so it covers the location step and drawing.
+                publish(loadingViews())
+                loadMeasurements(awaitLastLocation())
+            } catch (e: Exception) {
+                // The location, the measurement, its layout and the cache write can all fail. The
+                // cache is written only after the layout has been built, so it still holds the
+                // last measurement that could be drawn.
                 updateFromCache(e)
             }
         } else {
-            val appWidgetManager: AppWidgetManager = b_2.e(this)
             val remoteViews = RemoteViews(
                 packageName, R.layout.widget_layout_location_error
             )
@@ -139,15 +121,53 @@
             b_2.m(remoteViews, CurrentDalrevioAppWidgetProvider.refreshPendingIntent(baseContext))
             b_2.k(remoteViews, R.string.appwidget_loading_error_location_permissions)
 
-            appWidgetManager.updateAppWidget(widget, remoteViews)
-        }
-    }
-
-    /**
-     * Blocks until the measurement stream ends; blockingForEach calls updateWidget once for each
-     * emitted item on the calling thread.
+            publish(remoteViews)
+        }
+    }
+
+    /**
+     * Shows a finished layout on all widgets of the provider. This is the only place that updates
+     * them, so a layout that fails while it is being built never reaches the widget.
+     */
+    private fun publish(remoteViews: RemoteViews) {
+        val appWidgetManager: AppWidgetManager = b_2.e(this)
+
+        appWidgetManager.updateAppWidget(widget, remoteViews)
+    }
+
+    private fun loadingViews(): RemoteViews {
+        val remoteViews = RemoteViews(
+            packageName, R.layout.widget_layout_loading
+        )
+
+        b_2.o(remoteViews, CurrentDalrevioAppWidgetProvider.refreshPendingIntent(baseContext))
+
+        return remoteViews
+    }
+
+    /**
+     * Turns the Play services last-location task into a single-value stream and blocks until it
+     * yields. The five-second timeout limits the wait; a failed task or a timeout is thrown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitLastLocation(): Location {
+        return x_2.create<Location> { emitter ->
+            fusedLocationClient.lastLocation
+                .addOnSuccessListener { location -> emitter.onSuccess(location) }
+                .addOnFailureListener { error -> emitter.onError(error) }
+        }
+            .timeout(5, TimeUnit.SECONDS, ie.a.b)
+            .d()
+    }
+
+    /**
+     * Blocks until the measurement stream ends; blockingForEach calls showMeasurement once for
+     * each emitted item on the calling thread. A stream that fails or ends without an item makes
+     * this method throw, so it is not mistaken for a place without PM data.
      */
     private fun loadMeasurements(location: Location) {
+        var received = false
+
         // Coordinates are sent as strings and only the PM layer is requested; each result is
         // reduced to its current value, then a widget index, then WidgetData.
         measurementService
@@ -159,16 +179,23 @@
             .map { it.current }
             .map { current -> current.toWidgetIndex(this) }
             .map { index -> index.toWidgetData() }
-            .onErrorReturn { WidgetData.noData() }
             .blockingForEach { data ->
-                updateWidget(data)
+                received = true
+                showMeasurement(data)
             }
-    }
-
-    /**
-     * Writes the cache before drawing, so the entry is kept even if drawing then throws.
-     */
-    private fun updateWidget(data: WidgetData) {
+
+        if (!received) {
+            throw IllegalStateException("Measurement stream ended without an item")
+        }
+    }
+
+    /**
+     * Builds the layout before writing the cache, so a measurement that cannot be drawn never
+     * replaces the cached one. The widget is updated last.
+     */
+    private fun showMeasurement(data: WidgetData) {
+        val remoteViews = measurementViews(data)
+
         // The date is stored as epoch milliseconds, or null when there is none; updateFromCache
         // turns it back into a Date.
         val entity = AppWidgetData.AppWidgetCacheEntity(
@@ -182,8 +209,15 @@
 
         appWidgetDataCacheProvider.add(entity)
 
-        val appWidgetManager: AppWidgetManager = b_2.e(this)
-        val remoteViews: RemoteViews = b_2.f(this).apply {
+        publish(remoteViews)
+    }
+
+    /**
+     * Builds the layout for fetched and cached values alike. It neither writes the cache nor
+     * updates the widget.
+     */
+    private fun measurementViews(data: WidgetData): RemoteViews {
+        return b_2.f(this).apply {
             setOnClickPendingIntent(
                 R.id.buttonForceRefresh,
                 CurrentDalrevioAppWidgetProvider.refreshPendingIntent(baseContext)
@@ -196,7 +230,8 @@
             b_2.o(this, pendingIntent)
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that RuntimeException leads to updateFromCache when this runs from onHandleIntent.
+            // for a fetched measurement that happens before the cache is written, so onHandleIntent
+            // can still fall back to the previous entry.
             setInt(R.id.textViewCaqi, "setBackgroundColor", Color.parseColor(data.color))
             setTextViewText(R.id.textViewAddress, getString(R.string.home_location_current))
             setTextViewText(R.id.textViewCaqi, data.caqi)
@@ -210,13 +245,11 @@
                 setTextViewText(R.id.textViewMessage, data.message)
             }
         }
-
-        appWidgetManager.updateAppWidget(widget, remoteViews)
-    }
-
-    /**
-     * Rebuilds WidgetData from the entry under key 0 and draws it through updateWidget, which
-     * writes the same values back to the cache.
+    }
+
+    /**
+     * Rebuilds WidgetData from the entry under key 0 and draws it. The entry is only read, so the
+     * last good measurement survives any number of failed refreshes.
      */
     private fun updateFromCache(e: Throwable) {
         try {
@@ -231,24 +264,32 @@
 
                     // WidgetData takes its arguments in a different order from the cache entity:
                     // caqi, date, message, layer name, then color.
-                    updateWidget(WidgetData(caqi, date, message, pollutantLayerName, color))
+                    publish(
+                        measurementViews(WidgetData(caqi, date, message, pollutantLayerName, color))
+                    )
                 }
         } catch (ex: Exception) {
             // The read error is reported, while the error layout receives e, the failure that
             // started the fallback.
             aj.a.c(ReadAppWidgetDataFromCacheFailedException(ex))
-            val appWidgetManager: AppWidgetManager = b_2.e(this)
-            val remoteViews = RemoteViews(
-                packageName, R.layout.widget_layout_error
-            )
-
-            remoteViews.setOnClickPendingIntent(
-                R.id.buttonForceRefresh,
-                CurrentDalrevioAppWidgetProvider.refreshPendingIntent(baseContext)
-            )
-            b_2.l(remoteViews, e)
-
-            appWidgetManager.updateAppWidget(widget, remoteViews)
-        }
+            publish(errorViews(e))
+        }
+    }
+
+    /**
+     * Builds the layout for a refresh that failed with e and had no cached values to show.
+     */
+    private fun errorViews(e: Throwable): RemoteViews {
+        val remoteViews = RemoteViews(
+            packageName, R.layout.widget_layout_error
+        )
+
+        remoteViews.setOnClickPendingIntent(
+            R.id.buttonForceRefresh,
+            CurrentDalrevioAppWidgetProvider.refreshPendingIntent(baseContext)
+        )
+        b_2.l(remoteViews, e)
+
+        return remoteViews
     }
 }
